Loading the module configuration on the creation screen should behave predictably. Today a refresh that fails gets one more attempt than the load made on opening. A refresh during a load starts a second run of retries, so the information page can open twice. Retries continue after the screen is gone, and an answer for a platform the user has since left is still saved.

Wanted: one load at a time, three requests at most for either trigger, and only the current platform's configuration saved. Leaving the screen ends a load in progress. A failed refresh shows only the failure toast and keeps the user where they are.

The module configuration is loaded from two places. loadModules sends a request, raises moduleRetryCount and shows the loading indicator. refresh sends the same request and leaves the count alone. Both are answered through getModuleSuccess and getModuleFail, which cannot tell which of the two asked. All they have to go on is one integer, and that integer does not describe a load; it only records how often some of the code paths have run.

The simplest consequence is a different allowance per trigger. When opening fails throughout, the failures see counts of 1, 2 and 3, and the third gives up, so there are three requests. A refresh from a count of 0 fails first at 0, then at 1, 2 and 3, which makes four. The comment on refresh even records this. I see no reason in the code for the difference, so I want one budget of three, counted as each request goes out.

Overlap is worse. Suppose the opening request is out at count 1 and refresh sends another. Both fail at 1 and both schedule a retry, and the two retries take the count to 2 and then 3. The first of them to fail sees 3, resets to 0, opens LiveInformationActivity and shows the toast. The second sees 0 and schedules again, and that chain runs through 1, 2 and 3 before opening the page a second time. That is seven requests and two page openings for what the user experiences as one failed load.

The root cause is that no state says whether a load is running. I introduce a small enum with an idle value and one value for each trigger, and a single entry method that both loadModules and refresh go through. If nothing is running, it starts a load; if something is running, the new trigger joins it. The overlap above then becomes three requests with counts 1, 2 and 3, and one final outcome.

I consider letting a refresh cancel the running load and start afresh, which sounds more responsive. The trouble is that the answers carry nothing that ties them to a request: getModuleSuccess receives only a bean and getModuleFail only a message. A late failure from the abandoned request would be charged to the new load, and the same muddle would return. Joining keeps one request out at a time, so an answer normally belongs to the latest one sent.

Joining raises the question of whose failure behaviour applies. The opening load shows the indicator and falls back to LiveInformationActivity when it gives up. A refresh shows no indicator, and pushing a new page over somebody who only refreshed is abrupt, particularly when an earlier configuration may already be stored. So a refresh ends with the toast alone. If the permission answer arrives while a refresh is already loading, the opening kind takes over, because that caller expects the indicator and the page. The reverse does not happen: a refresh never downgrades an opening load.

The platform can probably change while the screen is alive, since the code reads LoginHelper.getAppId() again for each retry. The answers are stored under MODULERESULTS and MODULETYPE, keys with no app id in them. If a request goes out for app 32 and the user is on 330 when it succeeds, the present lines save 32's module list for 330. Joining would make this more pressing, because a refresh made just after the switch no longer sends its own request.

I therefore remember the app id each request is sent for and compare it when the answer comes. In the 32 to 330 example, the success is discarded, a request for 330 goes out at count 1, and only its answer is saved. A failure for the old platform is treated the same way, so it does not use up an attempt belonging to the new one. The reset sits in the method that sends requests, so a retry that fires after a switch also starts a fresh budget. I keep the id as a string, since that is the form getModule already takes.

The delayed retry is posted on a Handler that nobody keeps, so nothing can withdraw it. If the view goes away during the one second wait, the request is still sent, and a last failure can open a page from a screen the user has left. The count also survives: leaving at 2 means the next loadModules takes it straight to 3, and a single failure ends that load. Keeping one handler and one runnable as fields lets onDestroyView take the retry back, clear the count and hide the indicator.

An answer can still arrive after that point. With no load running, both callbacks now return at once, so a late success is not written and a late failure schedules nothing. Two narrow cases remain. If the view is rebuilt before the old answer lands, that answer counts towards the new load; removing the waiting runnable before posting it or sending a request means this can never leave two retries queued. And a permission answer that lands after teardown still begins a load, as it does today; that belongs to the permission check, and I leave it alone.

There is one cost to joining. If the presenter never answered a request at all, later refreshes would wait on a load that cannot end until the view is torn down. The present lines already depend on an answer to hide the indicator, so I assume that every request gets one, but ModulePresenter should be checked for paths that swallow an error.

Much should stay the same. The delay remains one second and the limit remains three, now as named constants. The toast texts and the two storage keys do not change, and a null bean still ends the load with its own toast and leaves the stored values alone. refresh keeps its signature and its null check on the presenter, and still asks both child lists to reload whatever the module load is doing. The generated binding only needs the class, the two bound view fields and onViewClicked, and none of them is affected.

Several comments describe the old counting and would become false: the class header's remark on moduleRetryCount, the notes on loadModules and refresh, the field's own description and the trace inside getModuleFail. They need to describe the load as a unit. The remark in initViews about the order of presenter creation still holds, because a granted permission still leads to a request through modulePresenter, though now by way of the shared method.

Tests should pin the request counts first: with every answer a failure, opening and refresh each send exactly three, and only opening starts LiveInformationActivity. A refresh made during an opening load should add no request and no second page. An app id that changes between request and answer should store nothing from the first answer and send a request for the new id. Destroying the view during the wait should leave no retry to fire, and the next load should have all three attempts.

@@ -5,8 +5,10 @@
  * does it load resources and the module configuration, retrying failed loads after one second and
  * saving a successful result to PreferenceStore. The appointment button runs a second permission
  * check through appointPresenter, which either opens an appointment editor or shows a
- * no-permission dialog. moduleRetryCount is the state shared by loadModules, the retry path and
- * the success reset.
+ * no-permission dialog. The module configuration is also fetched again by refresh. Both triggers go
+ * through startModuleLoad, which keeps a single load running at a time; moduleLoad, moduleRetryCount
+ * and moduleAppId together describe that load and are cleared or replaced only by the module
+ * methods below.
  */
 package com.jd.galnoto.fragment;
 
@@ -68,6 +70,25 @@
 public class MiddleFragment extends BaseFragment implements GalnoToSettleInContract.ViewInterface, ModuleContract.ViewInterface {
 
     private static final String TAG = MiddleFragment.class.getName();
+    /**
+     * Requests sent for one module load before it is given up, the first one included.
+     */
+    private static final int MODULE_MAX_REQUESTS = 3;
+    /**
+     * Pause between a failed module request and the next one, in milliseconds.
+     */
+    private static final long MODULE_RETRY_DELAY = 1000;
+
+    /**
+     * What the running module load was started for. The kind decides how a load that fails for good
+     * ends: OPENING moves on to LiveInformationActivity, REFRESH leaves the user on this screen.
+     */
+    private enum ModuleLoad {
+        IDLE,
+        OPENING,
+        REFRESH
+    }
+
     @BindView(R.id.tabsview)
     PagerSlidingTabStrip mTabLayout;
     @BindView(R.id.viewpager)
@@ -106,7 +127,7 @@
     protected void initViews() {
         JDLiveMtaManager.getMta().sendClickData("creation", "creation_expose_1626765565662|1", "");
         // modulePresenter must exist before requestVideoAuth runs, because a granted permission
-        // leads to loadModules, which calls it.
+        // leads to loadModules, whose requests are all sent through it.
         modulePresenter = new ModulePresenter(this);
         requestVideoAuth();
 
@@ -141,6 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a module load that is still running: the waiting retry is withdrawn, the loading
+     * indicator is hidden and a late answer is ignored, so the next load has all its requests.
+     */
+    @Override
+    public void onDestroyView() {
+        if (moduleLoad != ModuleLoad.IDLE) {
+            finishModuleLoad();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -243,16 +276,71 @@
     }
 
     /**
-     * Raises moduleRetryCount after sending the request, so the first failure reply sees a count
-     * of 1; the loading indicator shown here is hidden by getModuleSuccess or by the final failure
-     * in getModuleFail.
+     * The load made when the screen opens; the loading indicator shown here is hidden by
+     * finishModuleLoad, whichever way the load ends.
      */
     private void loadModules() {
         ResourceLoader.getInstance(activity).loadResources();
         //加载配置化接口
-        modulePresenter.getModule(String.valueOf(LoginHelper.getAppId()));
+        startModuleLoad(ModuleLoad.OPENING);
+        showLoading();
+    }
+
+    /**
+     * Starts a load, or joins the one that is already running. Answers do not say which request
+     * they belong to, so a second run of requests beside the first could not be counted properly.
+     * An opening load takes over a running refresh, but a refresh never changes an opening load.
+     */
+    private void startModuleLoad(ModuleLoad kind) {
+        if (moduleLoad == ModuleLoad.IDLE) {
+            moduleLoad = kind;
+            moduleRetryCount = 0;
+            requestModule();
+        } else if (kind == ModuleLoad.OPENING) {
+            moduleLoad = kind;
+        }
+    }
+
+    /**
+     * Sends one request of the running load for the current app id and counts it. A change of app
+     * id since the previous request starts the count again, because the earlier failures concerned
+     * another platform.
+     */
+    private void requestModule() {
+        moduleHandler.removeCallbacks(moduleRetry);
+        String appId = String.valueOf(LoginHelper.getAppId());
+        if (!appId.equals(moduleAppId)) {
+            moduleAppId = appId;
+            moduleRetryCount = 0;
+        }
         moduleRetryCount++;
-        showLoading();
+        modulePresenter.getModule(appId);
+    }
+
+    /**
+     * Tells whether an answer counts for the running load. Without a running load it is dropped;
+     * an answer for an app id that is no longer current is dropped too, and the configuration of
+     * the current one is requested in its place.
+     */
+    private boolean acceptModuleAnswer() {
+        if (moduleLoad == ModuleLoad.IDLE) {
+            return false;
+        }
+        if (!String.valueOf(LoginHelper.getAppId()).equals(moduleAppId)) {
+            requestModule();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the idle state, with no retry waiting and the loading indicator hidden.
+     */
+    private void finishModuleLoad() {
+        moduleHandler.removeCallbacks(moduleRetry);
+        moduleLoad = ModuleLoad.IDLE;
+        moduleRetryCount = 0;
+        hideLoading();
     }
 
     /**
@@ -320,10 +408,28 @@
         }
     });
     /**
-     * Counts module requests since the last success or final failure; getModuleFail compares it
-     * with 3.
+     * The kind of the running module load, or IDLE when there is none.
+     */
+    private ModuleLoad moduleLoad = ModuleLoad.IDLE;
+    /**
+     * Counts the requests the running load has sent for moduleAppId; getModuleFail compares it with
+     * MODULE_MAX_REQUESTS.
      */
     private int moduleRetryCount = 0;
+    /**
+     * The app id the latest module request was sent for, in the form getModule takes.
+     */
+    private String moduleAppId;
+    /**
+     * The handler and the retry are kept as fields so a waiting retry can be withdrawn.
+     */
+    private final Handler moduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moduleRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestModule();
+        }
+    };
 
     /**
      * All four must be granted before the recorder opens; openVideoRecorder checks them as one
@@ -386,13 +492,15 @@
     }
 
     /**
-     * Fetches the module configuration again without touching moduleRetryCount, so a failure here
-     * starts retries from the current count; from 0 that makes four requests in all before giving
-     * up. The null checks cover calls made before the presenter and the child pages exist.
+     * Fetches the module configuration again, with as many requests as the opening load but no
+     * loading indicator; a load that is already running is left to finish instead. If the refresh
+     * fails for good, only a toast is shown and the saved configuration stays. The two lists reload
+     * in every case. The null checks cover calls made before the presenter and the child pages
+     * exist.
      */
     public void refresh() {
         if (modulePresenter != null) {
-            modulePresenter.getModule(String.valueOf(LoginHelper.getAppId()));
+            startModuleLoad(ModuleLoad.REFRESH);
         }
         if (appointedFragment != null) {
             appointedFragment.refreshLayout.e();
@@ -437,10 +545,13 @@
 
     @Override
     public void getModuleSuccess(ModuleConfigBean moduleConfigBean) {
-        // Any success hides loading and resets the retry count, even when the bean is null; a null
-        // bean only shows a toast and leaves previously saved values in place.
-        hideLoading();
-        moduleRetryCount = 0;
+        // The saved values carry no app id, so only an answer for the current one may replace them.
+        if (!acceptModuleAnswer()) {
+            return;
+        }
+        // An accepted success ends the load even when the bean is null; a null bean only shows a
+        // toast and leaves previously saved values in place.
+        finishModuleLoad();
         if (moduleConfigBean != null) {
             List<String> moduleString = moduleConfigBean.getModuleString();
             int moduleType = moduleConfigBean.getType();
@@ -453,25 +564,25 @@
 
     @Override
     public void getModuleFail(String errMsg) {
-        // Trace from loadModules: the first failure comes at count 1 and the retry makes it 2,
-        // then 3; the third failure gives up, resets the count, opens LiveInformationActivity and
-        // shows a failure toast, after three requests in all.
-        if (moduleRetryCount >= 3) {
-            hideLoading();
-            moduleRetryCount = 0;
+        if (!acceptModuleAnswer()) {
+            return;
+        }
+        // Trace for either kind of load: the failures come at counts 1, 2 and 3; the first two
+        // schedule another request and the third gives up, after three requests in all.
+        if (moduleRetryCount < MODULE_MAX_REQUESTS) {
+            // The count rises with the new request, made a second later on the main looper; the
+            // screen is not blocked meanwhile. At most one retry is ever waiting.
+            moduleHandler.removeCallbacks(moduleRetry);
+            moduleHandler.postDelayed(moduleRetry, MODULE_RETRY_DELAY);
+            return;
+        }
+        // The kind is read first, because finishing the load clears it.
+        boolean opening = moduleLoad == ModuleLoad.OPENING;
+        finishModuleLoad();
+        if (opening) {
             openPageSlide(LiveInformationActivity.class);
-            ToastUtils.showShort("获取配置化信息失败");
-        } else {
-            // The count rises with the new request, made a second later on the main looper; the
-            // screen is not blocked meanwhile.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    modulePresenter.getModule(String.valueOf(LoginHelper.getAppId()));
-                    moduleRetryCount++;
-                }
-            }, 1000);
-        }
+        }
+        ToastUtils.showShort("获取配置化信息失败");
     }
 
     @Override
